When an entry in the points-redemption list shows 已兑完, its button still sends the tap to the normal redeem callback, just as an entry that can be redeemed does. Every screen using this list therefore has to re-check the entry's isGet value to tell a sold-out tap from a real redeem request.

I want screens to be able to handle taps on sold-out entries separately, for example to show a notice, so the redeem callback only sees entries that are not sold out. Screens that do not opt in must behave exactly as they do now.

Right now the adapter picks the button's look from `isGet` in a three-way chain. A value of 0 gives the F5F5F5 background, 1 gives FF01994B, and both show the points price followed by 健康豆. Any other value gets the F5F5F5 background and the 已兑完 label. The click wiring ignores all of that. `eventClick(tvConfrim)` forwards every tap to `onItemClick` whenever it is set. The comment above it says so, and it says any limit on redeeming has to come from the listener.

The weak spot is that the adapter alone knows which entries it labelled as sold out, and it throws that away on tap. A listener that wants to react differently to a sold-out entry has to repeat the "neither 0 nor 1" test itself. If that test drifts from the chain in the bind code, the screen acts on entries the list says are gone. The member welfare screen registers a single lambda through `setOnItemClick`, so today that lambda gets every tap.

I plan a second, optional callback just for sold-out entries, with its own setter. When it is set, a tap on an entry whose `isGet` is neither 0 nor 1 goes to it and not to `onItemClick`. When it is not set, the tap goes to `onItemClick` exactly as now. That fallback keeps the existing caller working unchanged, since it never registers the new callback.

I also want one public static check, `isSoldOut`, that states the sold-out rule in one place. The click handler uses it, and a screen can use it too if it keeps only the item listener.

I considered simply dropping taps on sold-out entries, or disabling the button. Both would silently change what the current screen receives, and it may well rely on those taps to show a message. A default method on `OnItemClick` would avoid a second interface. But it depends on the project's Java 8 desugaring covering interface default methods, and it would make the lambda-friendly single-method interface less obvious. A separate single-method interface matches the existing pattern and can also be set with a lambda.

I leave the 0/1/else styling chain as it is. The new check repeats exactly its else condition, `getIsGet() != 0 && getIsGet() != 1`, so the label 已兑完 and sold-out routing always agree. The new listener is read inside the subscribe lambda at tap time, like `onItemClick` already is, so registering it after the list is bound still takes effect.

Comments need mending in three spots. The class header says taps are forwarded to the listener set with `setOnItemClick`. The inline comment says the click fires whatever `isGet` is. The javadoc of `setOnItemClick` says taps are ignored until it is set, but a sold-out tap can now be handled without it.

Two examples show the difference. Take an entry with `isGet` 2 and only the item listener set. Today and afterwards the item listener gets the item. With a sold-out listener also set, only the sold-out listener gets it. For an entry with `isGet` 0 or 1, the item listener gets every tap in all configurations, and with no item listener the tap is ignored as before. With only the sold-out listener set, a tap on `isGet` 1 is ignored while a tap on `isGet` 3 reaches the sold-out listener. Tests should cover each of those cases and check that `isSoldOut` is false for 0 and 1 and true for values such as -1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists redeemable reward entries with image, name and draw rule. A RoundTextView button's
- * background and label follow isGet, and taps on that button are forwarded to the listener set
- * with setOnItemClick.
+ * background and label follow isGet. Taps on that button go to the listener set with
+ * setOnSoldOutClick when the entry shows 已兑完 and that listener is set, and otherwise to the
+ * listener set with setOnItemClick.
  */
 package com.calrovel.dedamall.ui.adapter;
 
@@ -21,6 +22,7 @@
 public class IntegralEquitysAdapter extends SuperAdapter<IntegralEquitysData> {
 
     private OnItemClick onItemClick;
+    private OnSoldOutClick onSoldOutClick;
 
     public IntegralEquitysAdapter(Context context, List<IntegralEquitysData> data, @LayoutRes int layoutResId) {
         super(context, data, layoutResId);
@@ -46,11 +48,16 @@
             tvConfrim.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.F5F5F5));
             tvConfrim.setText("已兑完");
         }
-        // Only the button is clickable, not the row. The click fires whatever isGet is, so any
-        // limit on redeeming has to come from the listener.
+        // Only the button is clickable, not the row. Taps on an entry showing 已兑完 go to the
+        // sold-out listener when one is set; every other tap, and every tap while no sold-out
+        // listener is set, goes to the item listener, so any further limit on redeeming still
+        // has to come from that listener.
         eventClick(tvConfrim).subscribe(o -> {
-            if (onItemClick != null)
+            if (isSoldOut(item) && onSoldOutClick != null) {
+                onSoldOutClick.onSoldOutClick(item);
+            } else if (onItemClick != null) {
                 onItemClick.onItemClick(item);
+            }
         });
     }
 
@@ -60,10 +67,31 @@
         void onItemClick(IntegralEquitysData item);
     }
 
+    public interface OnSoldOutClick {
+
+        void onSoldOutClick(IntegralEquitysData item);
+    }
+
     /**
-     * Registers the button callback; until it is set, taps on the button are ignored.
+     * True when the entry's isGet is neither 0 nor 1, which is the case shown as 已兑完.
+     */
+    public static boolean isSoldOut(IntegralEquitysData item) {
+        return item.getIsGet() != 0 && item.getIsGet() != 1;
+    }
+
+    /**
+     * Registers the button callback; until it is set, taps on the button are ignored unless
+     * the entry shows 已兑完 and a sold-out callback is set.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Registers the callback for taps on entries showing 已兑完; while it is not set, those
+     * taps go to the callback set with setOnItemClick as before.
+     */
+    public void setOnSoldOutClick(OnSoldOutClick onSoldOutClick) {
+        this.onSoldOutClick = onSoldOutClick;
+    }
 }
